The navigation guidance screen marks exactly one point on the customized map layer, the route plan node, and always waits 20 seconds after a resume to do so. A screen that starts navigation cannot show other useful points, such as an entrance or a car park, or have the marker appear sooner.

Let the launching intent optionally carry "markerNodes", an ArrayList of BNRoutePlanNode to mark as well, and "markerDelaySeconds", an int. Skip list entries that are not nodes, and keep 20 seconds for a negative delay. Launches without these extras must behave as they do today.

The marker layer is built in showCustomizedLayerMarker. It creates a list, and if routePlanNode is set it adds one item at that node's longitude and latitude, in the node's coordinate type and with the launcher icon. The list type already allows many items, but nothing ever puts a second one in. The timing is equally fixed: onResume clears message 1 and sends it again with a delay of 20 * 1000 milliseconds.

The need therefore sits with whoever launches the screen. That code probably knows which other places matter for a trip, while this activity only knows the one node it takes from the bundle under "routePlanNode". The intent is already the channel for that node, so two more optional extras fit the way the screen is fed now. A setter on the activity would suit badly, because Android creates the instance and the launching code normally holds no reference to it.

I want both extra keys as public constants, so that a launching screen does not have to retype the strings. Their values are "markerNodes" and "markerDelaySeconds", in the same plain style as the existing key. The default of 20 gets a private constant, since it now serves both as the starting value of the delay and as the fallback when the bundle has no such key.

For the points I choose a list of BNRoutePlanNode over parallel arrays of coordinates. The existing cast from getSerializable shows that a node travels through a bundle as a serializable object, and an ArrayList of them is serializable too. A node also brings its own coordinate type, which the layer item needs. With bare arrays I would have to add a type array or assume one type for all points, and a wrong assumption would put markers in the wrong place.

Building an item takes several arguments, so I move that construction into a small helper that accepts any node. The route plan node and the extra points then share the same icon and the same final argument of 1, and the first marker is made from the same values as before. The route plan node goes in first and the extras follow in the order the caller gave them.

The condition around setCustomizedLayerItems has to change with this. Today the call sits inside the check that routePlanNode is not null, which works while that node is the only source of items. With extra points, an intent that lacks the route plan node but carries markers should still draw them. I test whether the list is empty instead. When there is nothing at all to draw, the items are still not set and showCustomizedLayer(true) still runs, so that corner keeps its present outcome, and the comment beside it needs new wording.

Take a launch with a route plan node at longitude 116.30, latitude 40.05 and two extra nodes under "markerNodes". Under the present lines the extra key is never read and the layer receives one item, the one at 116.30, 40.05. Under the new lines it receives three, with that same item first. If the route plan node is missing and the two extras are present, the present lines set nothing, while the new ones set two items.

For the timing, suppose the screen resumes at 0 s and again at 15 s. Without the new extra the message is due at 35 s both before and after the change. With "markerDelaySeconds" set to 5 and resumes at 0 s and 3 s, the present lines leave it due at 23 s, and the new lines leave it due at 8 s. The removal of a pending message stays, so repeated resumes still restart the wait and do not stack messages.

Bad input deserves some thought, because extras are untyped. I accept the marker value only if it is a List, and I take only the elements that are BNRoutePlanNode instances, which also drops null entries. One odd entry then costs one marker and does not crash a navigation screen. A negative delay has no sensible meaning, so it leaves the 20 seconds in place. I multiply by 1000L, since a large int number of seconds would overflow in int arithmetic.

A delay of zero is allowed, and the message is then queued at once on resume. Whether the guidance engine is ready to draw the layer that early still has to be checked on a device; the fixed wait may exist partly for that reason. I prefer to document the unit and the default and leave the choice to the caller over inventing a minimum. GuideHandler calls showCustomizedLayerMarker, probably when message 1 arrives, so the method keeps its name and its empty parameter list and the handler needs no change.

The extras have to be read before the first resume schedules the message. Reading them in onCreate, right after the route plan node, guarantees that, because onResume always follows onCreate. The marker list starts as an empty ArrayList, so a launch with no intent or no bundle simply iterates over nothing. The class comment lists what the activity takes from the launching intent, so it should mention the two additions, and the comment in onResume should speak of the configured delay and offer its 35 s example as the default case.

A test should pin down the unchanged case first: only "routePlanNode" present gives one item and a delay of 20000 milliseconds. Next come two extra nodes with and without the route plan node, expecting three and two items in order, and a list holding a string or null between valid nodes, expecting only the nodes. For the delay, 5 should give 5000, 0 should give 0 and -1 should give 20000. Finally, a launch without any node should still switch the layer on without setting items.

@@ -3,7 +3,8 @@
  * configuration event to either a navigation common module or the BNRouteGuideManager singleton,
  * chosen by useCommonModule. onCreate registers the activity in the shared
  * NaviRoutePlanListener.activities collection, builds the guidance view and reads the route plan
- * node from the launching intent. onDestroy removes the activity from that collection again. Each
+ * node, any extra marker nodes and the marker delay from the launching intent. onDestroy removes
+ * the activity from that collection again. Each
  * resume reschedules a delayed message on a handler bound to the main looper. The back key is
  * intercepted to ask through a confirmation dialog whether to end navigation.
  */
@@ -33,6 +34,18 @@
  */
 public class BNGuideActivity extends Activity {
 
+    /**
+     * Optional intent extra: an ArrayList of BNRoutePlanNode to mark on the customized layer in
+     * addition to the route plan node.
+     */
+    public static final String EXTRA_MARKER_NODES = "markerNodes";
+    /**
+     * Optional intent extra: an int, the seconds to wait after a resume before the markers are
+     * shown. A negative value is ignored.
+     */
+    public static final String EXTRA_MARKER_DELAY_SECONDS = "markerDelaySeconds";
+    private static final int DEFAULT_MARKER_DELAY_SECONDS = 20;
+
     final String activityClassName = BNGuideActivity.class.getName();
     private BNRoutePlanNode routePlanNode = null;
     private BaiduNaviCommonModule naviCommonModule = null;
@@ -51,6 +64,14 @@
      */
     private Handler timeoutHandler = null;
     /**
+     * Extra nodes from the launching intent, in the caller's order; empty when none were passed.
+     */
+    private final List<BNRoutePlanNode> markerNodes = new ArrayList<>();
+    /**
+     * Delay used by onResume for message 1, in seconds.
+     */
+    private int markerDelaySeconds = DEFAULT_MARKER_DELAY_SECONDS;
+    /**
      * Built during field initialization, before onCreate, with a reference to this activity, then
      * handed to whichever guide module onCreate creates.
      */
@@ -61,17 +82,42 @@
     final void showCustomizedLayerMarker() {
         List<BNRouteGuideManager.CustomizedLayerItem> mCustomizedLayerItems = new ArrayList<>();
         if (routePlanNode != null) {
-            // A single item at the route plan node's coordinates, in the node's own coordinate
-            // type, drawn with the launcher icon.
-            mCustomizedLayerItems.add(new BNRouteGuideManager.CustomizedLayerItem(
-                    routePlanNode.getLongitude(), routePlanNode.getLatitude(),
-                    routePlanNode.getCoordinateType(),
-                    getResources().getDrawable(R.drawable.ic_launcher),
-                    1));
+            mCustomizedLayerItems.add(createLayerItem(routePlanNode));
+        }
+        for (BNRoutePlanNode node : markerNodes) {
+            mCustomizedLayerItems.add(createLayerItem(node));
+        }
+        // Without any node no items are set, but the layer is still switched on.
+        if (!mCustomizedLayerItems.isEmpty()) {
             BNRouteGuideManager.getInstance().setCustomizedLayerItems(mCustomizedLayerItems);
         }
-        // When routePlanNode is null no items are set, but the layer is still switched on.
         BNRouteGuideManager.getInstance().showCustomizedLayer(true);
+    }
+
+    // An item at the node's coordinates, in the node's own coordinate type, drawn with the
+    // launcher icon.
+    private BNRouteGuideManager.CustomizedLayerItem createLayerItem(BNRoutePlanNode node) {
+        return new BNRouteGuideManager.CustomizedLayerItem(
+                node.getLongitude(), node.getLatitude(),
+                node.getCoordinateType(),
+                getResources().getDrawable(R.drawable.ic_launcher),
+                1);
+    }
+
+    private void readMarkerExtras(Bundle bundle) {
+        Object extra = bundle.getSerializable(EXTRA_MARKER_NODES);
+        if (extra instanceof List) {
+            for (Object node : (List<?>) extra) {
+                // Anything that is not a node, null included, is skipped.
+                if (node instanceof BNRoutePlanNode) {
+                    markerNodes.add((BNRoutePlanNode) node);
+                }
+            }
+        }
+        int delay = bundle.getInt(EXTRA_MARKER_DELAY_SECONDS, DEFAULT_MARKER_DELAY_SECONDS);
+        if (delay >= 0) {
+            markerDelaySeconds = delay;
+        }
     }
 
     private void initHandler() {
@@ -139,6 +185,7 @@
                 // A missing intent, extras bundle or key leaves routePlanNode null, which
                 // showCustomizedLayerMarker tolerates.
                 routePlanNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
+                readMarkerExtras(bundle);
             }
         }
     }
@@ -197,11 +244,11 @@
             BNRouteGuideManager.getInstance().onResume();
         }
         if (timeoutHandler != null) {
-            // Removing any pending message 1 first means repeated resumes restart the 20-second
-            // delay instead of queueing several; for example, resumes at 0 s and 15 s leave one
-            // message due at 35 s.
+            // Removing any pending message 1 first means repeated resumes restart the marker
+            // delay instead of queueing several; for example, with the default of 20 seconds,
+            // resumes at 0 s and 15 s leave one message due at 35 s.
             timeoutHandler.removeMessages(1);
-            timeoutHandler.sendEmptyMessageDelayed(1, 20 * 1000);
+            timeoutHandler.sendEmptyMessageDelayed(1, markerDelaySeconds * 1000L);
         }
 
     }
